How often a session gets its idle pass is hard-coded: 500 ms for protocol 1 and 10000 ms for everything else. Code that sets up a listener's handler should be able to choose both intervals, so idle work can suit the load. Defaults must not change.

On a session's first message, handleMessage arms the MINA idle timer from two literals. Protocol 1 gets (500 + 999) / 1000, which is 1 second, and every other protocol gets (10000 + 999) / 1000, which is 10 seconds. Nothing lets a listener with many quiet sessions slow that down, or one that needs quicker idle work on the other protocols speed it up.

I want the two values held per handler, starting at 500 and 10000, with one public method that sets both. Server builds each ServerHandler with four constructor arguments, so I leave the constructor alone and existing construction keeps working. A vhost property would be another route, but the properties near these fields are boolean flags, and an integer lookup on that object would still have to be checked. The method stays in milliseconds, the unit of the current literals. The price is that nothing changes until setup code calls it.

MINA takes whole seconds, so rounding up stays. With arbitrary input, adding 999 first could overflow near Integer.MAX_VALUE, so I use (idleTime - 1) / 1000 + 1, which agrees with the old formula for positive values. By default 500 still gives 1 and 10000 still gives 10; after choosing 2500 and 30000, protocol 1 gets 3 seconds and the others 30, where today they get 1 and 10 regardless. Zero would come out of that formula as 1 second, so zero and negative values are refused with an IllegalArgumentException before either field is touched.

The setter and the session threads are probably different threads, so both fields are volatile. The timer is armed only while isIdleRunning() is false, so sessions that already have it running keep their interval, and the method's comment has to say so. A test should pin the defaults of 1 and 10 seconds, the rounding of 2500 to 3, the refusal of zero, and that a later call leaves an armed session alone.

@@ -81,6 +81,12 @@
 	private boolean debugLogging = false;
 
 	/**
+	 * Idle intervals in milliseconds, for protocol 1 and for all other protocols.
+	 */
+	private volatile int rtmpIdleTime = 500;
+	private volatile int defaultIdleTime = 10000;
+
+	/**
 	 * Parses s in the given radix and right-aligns its bytes in a 15-byte buffer. It leaves the
 	 * leading zero bytes and the first nonzero byte untouched, and runs the rest through a keyed
 	 * RC4-style stream cipher. It returns all but the last byte as a signed BigInteger. An input
@@ -242,6 +248,17 @@
 		return ioCounter;
 	}
 
+	/**
+	 * Sets both idle intervals in milliseconds; sessions whose idle timer already runs keep theirs.
+	 */
+	public void setIdleTimes(int rtmpIdleTime, int defaultIdleTime)
+	{
+		if (rtmpIdleTime <= 0 || defaultIdleTime <= 0)
+			throw new IllegalArgumentException("Idle times must be positive: " + rtmpIdleTime + ", " + defaultIdleTime);
+		this.rtmpIdleTime = rtmpIdleTime;
+		this.defaultIdleTime = defaultIdleTime;
+	}
+
 	// IoHandlerAdapter
 
 	@Override
@@ -341,12 +358,10 @@
 		int protocol = rtmpSessionInfo.getProtocol();
 		if (!rtmpSessionInfo.isIdleRunning())
 		{
-			// MINA takes whole seconds, so milliseconds are rounded up: (500+999)/1000 gives 1
-			// second for protocol 1, and (10000+999)/1000 gives 10 for all others.
-			if (protocol == 1)
-				session.setIdleTime(IdleStatus.BOTH_IDLE, (int) ((500 + 999) / 1000));
-			else
-				session.setIdleTime(IdleStatus.BOTH_IDLE, (int) ((10000 + 999) / 1000));
+			// MINA takes whole seconds, so milliseconds are rounded up: the default 500 gives 1
+			// second for protocol 1, and the default 10000 gives 10 for all others.
+			int idleTime = (protocol == 1) ? rtmpIdleTime : defaultIdleTime;
+			session.setIdleTime(IdleStatus.BOTH_IDLE, (idleTime - 1) / 1000 + 1);
 
 			rtmpSessionInfo.setIdleRunning(true);
 		}
